Injecting a deck into a save sub-deck duplicates cards. Cards that were already in that sub-deck drop to collection-only, and fresh copies are added for the new deck. Re-injecting the same deck therefore grows the collection each time. Copies that were already in the sub-deck should be reused.

setDeck builds the list that gets written back. It first copies every record of this deck with the target bit cleared. A record with flags 1 becomes collection-only ("0000") when deck is 1, and one with flags 5 becomes 4. Then every card of in is appended as a new record carrying the bit. Nothing links the two halves. A card that sat in Deck 1 before and is still in the injected deck ends up twice: the old copy is left in the collection and a new copy joins the deck. Take this = [A flags 1 qty 1, B flags 0 qty 1] and setDeck(1, [A qty 1]). Today that gives [A "0000", B "0000", A "0100"]. The player now owns two A where they owned one, and every further injection adds more.

The fix is to let each card of in first take back records that had the bit in this and still lack it in all. The index i is the same in this and all, because all is filled from this in order. A reclaimed record is rebuilt through withFlags with the bit OR-ed back in. It keeps its position and its quantity. Only the quantity that cannot be covered this way is appended as a new record, as before. With the fix, the example gives [A "0100", B "0000"].

I reclaim only records that were in the target deck. I do not also pull in collection-only copies of the same ID. Taking plain collection cards would quietly turn owned extras into deck cards, which is a different policy from the one this method documents. Records whose quantity exceeds what is still needed are skipped rather than split, so a record is never half in a deck. The leftover need is covered by a new record, as today. Deck 0 keeps its meaning of adding in to the collection only. The reuse loop does not run for it, because every flag would test as lacking bit 0.

A test should check two things. Injecting a sub-deck's own grouped cards back leaves amountOfCards unchanged. Records with flags 5 injected into deck 1 keep "0500" rather than splitting into "0400" plus "0100". The javadoc needs to mention the reuse.

@@ -60,6 +60,7 @@
     /**
      * Builds the full list that injectToGame writes back: every card of this deck with the bit
      * deck taken off its flags, so it stays in the collection, then every card of in, put in deck.
+     * Copies that were in deck before get the bit back first, so only the rest is added as new.
      * @param deck 1, 2 or 4, or 0 to add in to the collection only
      */
     public gameDeck setDeck(int deck, gameDeck in)
@@ -68,7 +69,24 @@
         // Taking the bit off keeps the card owned: with deck 1, flags 5 become 4 and flags 1
         // become 0, collection only; deck 0 clears nothing.
         for (gameCard c : this) all.add(withFlags(c, c.getDeckFlags() & ~deck));
-        for (gameCard c : in) all.add(withFlags(c, deck));
+        for (gameCard c : in) {
+            int needed = c.getQuantity();
+            // A copy that was already in the deck gets its bit back instead of a second copy
+            // being added, so injecting the same deck again does not grow the collection.
+            for (int i = 0; deck != 0 && needed > 0 && i < size(); i++) {
+                gameCard old = get(i);
+                gameCard kept = all.get(i);
+                if ((old.getDeckFlags() & deck) == 0 || (kept.getDeckFlags() & deck) != 0
+                        || !old.getID().equals(c.getID()) || kept.getQuantity() > needed) continue;
+                all.set(i, withFlags(kept, kept.getDeckFlags() | deck));
+                needed -= kept.getQuantity();
+            }
+            if (needed > 0) {
+                gameCard added = withFlags(c, deck);
+                added.setQuantity(needed);
+                all.add(added);
+            }
+        }
         return all;
     }
 
